The banner's refresh timer ignores what the user actually sees. While the window is unfocused it keeps ticking every interval without fetching, so when the user comes back the old offer can stay up for almost a whole interval before anything new loads. After the view is detached and reattached, the next fetch is a full interval away, however long ago the last one was. The comments even claim a refetch happens as soon as focus returns, which is not true. The timer should only run while the view can be seen, and returning to the view should catch up at once on any refresh it has missed.

Today the view's constructor starts a fetch through refreshAd and then queues message 1 on refreshHandler, one refresh interval later. Each tick in handleMessage fetches only if hasWindowFocus() is true, and queues the next tick either way. onDetachedFromWindow removes the pending tick. onAttachedToWindow queues a fresh one, a full interval out, if none is pending. The handler runs all the time, but it is only useful some of the time.

The weak spot is the gap between focus changes and tick boundaries. Nothing reacts to focus itself; focus is only sampled when a tick fires. Take the default interval of 60000 ms. The view is built at t=0 and fetches. The window loses focus at t=30000 and gets it back at t=130000. Ticks land at 60000 and 120000, both unfocused, so neither fetches. The next fetch comes at the tick at 180000. For 50 seconds after the user returns, they look at an offer fetched more than two minutes ago. The comment in handleMessage says the view "fetches again as soon as it regains focus". It actually fetches at the next tick after it regains focus, which can be almost a full interval later. The unfocused ticks also wake the main thread once a minute for no purpose.

Reattaching has the same problem. onAttachedToWindow always queues the tick a whole interval out. If the view is detached at t=50000 and reattached at t=55000, the next fetch lands at 115000, so the current offer lives almost twice the interval. If it is reattached after an hour, the stale offer still stays for another full minute.

The underlying cause is that the view never records when it last fetched. Every delay is measured from "now", so any pause in the timer pushes the schedule back instead of being made up. I want the timer keyed to the time of the last fetch. It should run only while the view is attached to a focused window. Whenever that condition becomes true again, the next tick should be queued for whatever is left of the interval, and fire at once if the interval has already run out.

I record the time with SystemClock.uptimeMillis() in a new field, lastRefreshTime. That is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock is changed. Recording it inside refreshAd would be tempting, but refreshAd is protected and a subclass may override it without calling super. So I add a small private method that stamps the time and then calls refreshAd. Both the constructor and the tick go through it, and refreshAd keeps its current behaviour for anyone who overrides it.

A second private helper queues the tick. It removes any pending message 1, reads the interval from BelmetixSdk.getInstance().getRefreshInterval(), and computes lastRefreshTime + interval - now. It then sends the message with that delay, clamped at zero by Math.max. Removing first makes the helper idempotent, so attach and focus-gain can both call it without ever stacking two ticks. The current code only gets that safety from its hasMessages check. A third helper just removes message 1, to stop the timer.

The lifecycle hooks then become straightforward. onAttachedToWindow schedules only if hasWindowFocus() is already true. The attach info is in place by the time onAttachedToWindow runs, so that query is meaningful there. onDetachedFromWindow stops the timer as before. A new override of onWindowFocusChanged schedules on gaining focus and stops on losing it, after calling super. The focus callback only reaches attached views, so it cannot restart the timer for a detached one. The constructor no longer queues anything: at construction time the view is neither attached nor focused, and attaching starts the timer.

handleMessage loses its unconditional requeue. A tick should only arrive while the window is focused, because losing focus removes it on the same main thread before it can be delivered. I still keep a hasWindowFocus() guard that returns without fetching or requeueing. If a tick ever does arrive unfocused, the timer then simply waits for the next focus gain, which is the right state. When focused, the tick fetches and schedules the next one a full interval after that fetch. It still returns false, as now, which changes nothing for the base Handler.

With the example values, construction at t=0 fetches and sets lastRefreshTime to 0. An attach with focus shortly afterwards queues the tick for 60000, same as today. Losing focus at 30000 drops it. Regaining at 130000 computes 0 + 60000 - 130000, which is negative and clamps to 0, so the fetch happens immediately and the next tick lands at 190000. Regaining earlier, at 45000, gives a delay of 15000, so the tick still lands at 60000 and the schedule is unchanged. In the detach case, reattaching at 55000 gives a delay of 5000, so the fetch lands at 60000 instead of 115000.

I considered a smaller fix: keep the ticking timer and just fire an extra refreshAd from onWindowFocusChanged whenever focus returns. That would refetch on every brief focus flicker, such as a dialog or the notification shade. Each such return would hit the network even if the offer is seconds old, and it would still not fix reattachment. Measuring from the last fetch covers both cases with one rule and never fetches more often than the interval allows.

There are a few edge cases. getRefreshInterval's return type is not something I depend on, since it is assigned into a long either way. The interval may change between ticks; the helper reads it fresh each time, so a shorter interval takes effect at the next schedule. Focus gain and attach can both happen around the same moment; removing before sending keeps a single pending tick. The constructor still calls BelmetixSdk.getInstance() indirectly through refreshAd, so the documented IllegalStateException when init has not run stays as it is. That lets me drop the now unused local sdk there. The public surface is unchanged: displayAd, openOffer and refreshAd keep their signatures, which matters because the SDK calls displayAd and the touch listener calls openOffer.

Several comments become false and need rewriting. The file header says the handler fires every interval and that attaching queues a tick again. The constructor's doc says the timer repeats from construction. The constructor body comments describe the first tick. The onAttachedToWindow comment talks about the constructor's pending tick. The handleMessage comment promises a fetch as soon as focus returns. All of them should describe the new rule: the timer runs while attached and focused, and is timed from the last fetch.

A test, probably Robolectric-based with a paused main looper, should pin down these cases. Losing focus leaves no message 1 pending. Regaining focus after more than an interval triggers a fetch with no further delay. Regaining it earlier keeps the original deadline. Reattaching after a short detach fetches at the original deadline, not a full interval later. Repeated focus gains never leave more than one pending tick, which hasMessages alone cannot show but a count of fetches over advanced time can.

@@ -1,9 +1,11 @@
 /*
  * A banner view that inflates its layout hidden and asks the SDK singleton to fetch one offer. It
  * shows itself with an animation once the SDK hands an image offer back through displayAd. A
- * Handler that uses this view as its callback fires message 1 every refresh interval, and each
- * tick refetches only while the window has focus, then queues the next tick. Detaching from the
- * window drops the pending tick and attaching queues one again. A touch on the view opens a
+ * Handler that uses this view as its callback fires message 1 once a refresh interval has passed
+ * since the last fetch, and each tick refetches and queues the next one. The timer only runs while
+ * the view is attached to a window that has focus: losing focus or detaching drops the pending
+ * tick, and regaining both queues one for whatever is left of the interval, at once if it has
+ * already run out. A touch on the view opens a
  * confirmation activity for the offer it currently shows.
  */
 package com.belmetix.mobile.sdk;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +42,15 @@
    */
   private ImageOffer currentAd;
   private ResourceLoader resources;
+  /**
+   * Uptime in milliseconds of the last fetch this view asked for, the base from which the next
+   * tick is timed.
+   */
+  private long lastRefreshTime;
 
   /**
    * Needs BelmetixSdk.init to have run, because getInstance throws IllegalStateException otherwise.
-   * The first fetch starts at once, then the timer repeats every refresh interval.
+   * The first fetch starts at once; the timer starts once the view is attached to a focused window.
    */
   public AdView(Context context, AttributeSet attributeSet)
   {
@@ -56,12 +64,10 @@
     setVisibility(View.GONE);
     // The fetch runs as an async task, so this returns at once; the SDK routes the loaded offer
     // back to displayAd through its onOfferImageLoaded.
-    refreshAd();
-    BelmetixSdk sdk = BelmetixSdk.getInstance();
+    startFetch();
     refreshHandler = new Handler(this);
-    // The first tick comes one interval later (60000 ms by default); from then on handleMessage
-    // queues each next one.
-    refreshHandler.sendEmptyMessageDelayed(1, sdk.getRefreshInterval());
+    // No tick is queued yet: the view is neither attached nor focused here, and
+    // onAttachedToWindow or onWindowFocusChanged starts the timer once it is.
     this.setOnTouchListener(new AdTouchListener(this));
   }
 
@@ -78,6 +84,32 @@
     Log.d("SDK", "Refreshing Ad");
     BelmetixSdk sdk = BelmetixSdk.getInstance();
     sdk.fetchAd(this);
+  }
+
+  /**
+   * Notes when this fetch was asked for, so the next tick can be timed from it, then fetches.
+   */
+  private void startFetch()
+  {
+    lastRefreshTime = SystemClock.uptimeMillis();
+    refreshAd();
+  }
+
+  /**
+   * Queues the next tick for the moment a full refresh interval has passed since the last fetch,
+   * or at once if that moment is already past. Any tick already pending is replaced.
+   */
+  private void scheduleRefresh()
+  {
+    refreshHandler.removeMessages(1);
+    long interval = BelmetixSdk.getInstance().getRefreshInterval();
+    long delay = lastRefreshTime + interval - SystemClock.uptimeMillis();
+    refreshHandler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+  }
+
+  private void stopRefresh()
+  {
+    refreshHandler.removeMessages(1);
   }
 
   public void displayAd(ImageOffer offer) {
@@ -103,17 +135,16 @@
   }
 
   /**
-   * The timer the constructor started stops while the view is out of its window and starts again
-   * when the view is back.
+   * The timer runs only while the view is in a window that has focus. Coming back to such a window
+   * catches up on a refresh that fell due in the meantime instead of waiting a whole interval.
    */
   @Override
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // The constructor already queued a tick, so the first attach finds one pending and adds no
-    // second; only after a detach cleared it is a new one queued.
-    if (!refreshHandler.hasMessages(1))
-      refreshHandler.sendEmptyMessageDelayed(1, BelmetixSdk.getInstance().getRefreshInterval());
+    // If the window has no focus yet, onWindowFocusChanged starts the timer when it gets it.
+    if (hasWindowFocus())
+      scheduleRefresh();
   }
 
   @Override
@@ -122,20 +153,31 @@
     super.onDetachedFromWindow();
     // Removing the pending tick breaks the self-rescheduling loop until the view is attached
     // again.
-    refreshHandler.removeMessages(1);
+    stopRefresh();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Focus only reaches attached views, so this never restarts the timer of a detached one.
+    if (hasWindowFocus)
+      scheduleRefresh();
+    else
+      stopRefresh();
   }
 
   @Override
   public boolean handleMessage(Message msg)
   {
-    // Only refresh while visible to the user, but keep the timer running.
-    if (this.hasWindowFocus())
-      this.refreshAd();
+    // Losing focus removes the pending tick, so one should not arrive unfocused; if it does, the
+    // timer stays stopped until onWindowFocusChanged starts it again.
+    if (!this.hasWindowFocus())
+      return false;
 
-    BelmetixSdk sdk = BelmetixSdk.getInstance();
-    // Queued whether or not a fetch ran, so an unfocused view keeps ticking and fetches again as
-    // soon as it regains focus.
-    refreshHandler.sendEmptyMessageDelayed(1, sdk.getRefreshInterval());
+    startFetch();
+    // Timed from the fetch just started, a full interval out.
+    scheduleRefresh();
     
     return false;
   }
